The Opus encoder is always created at 24000 bps. Callers cannot trade quality against bandwidth, for example to use a lower rate on a slow uplink or a higher one for better voice quality. Callers should be able to choose the bitrate before the encoder is opened. Values outside a sane Opus range must be rejected, and the current 24000 bps default must stay as it is.

Today `onOpen` calls `openEncoder( sizeOf20msBuf , 1103 , 16 , 24000 , 1 )` with every argument but the first written inline. The frame size already has a named field, `sizeOf20msBuf`. The bitrate is only a literal inside the call. The native signature documents `bitrate` as a real parameter, so the library can take other values, but the Java side has no way to pass one. Callers get an instance through the `Encoder` factory, for example `createEncoder("OPUS")`. After that they have no knob at all.

I want a per-instance bitrate field that starts at 24000. A public setter validates and stores the value, and a getter reads it back. `onOpen` then passes the field instead of the literal. I keep it as instance state rather than a constructor argument because the factory builds the object with a no-arg constructor. A new constructor would not be reachable through that path. Changing the factory signature would also touch `Encoder` and its tests, which is more than this option needs. A setter fits the factory-then-configure flow, and current callers see no difference.

The value only takes effect when `onOpen` creates the native encoder. Calling the setter after opening does nothing to the handle that already exists. I say so in the setter's Javadoc rather than adding open-state tracking, which belongs to the base class. For validation I accept 6000 to 510000 bps inclusive, the range libopus recommends for real use. Anything outside it throws an `IllegalArgumentException` with a Japanese message, in the file's style, and leaves the stored value unchanged. That way a bad call cannot silently leave the encoder with a value the native side might reject later inside `onOpen`. Rejecting it there would only show up as a generic "Opusエンコーダの生成に失敗しました。" with the real cause lost. The bandwidth code 1103, the 16 PCM bits and the mono channel count stay as they are, because the rest of `onEncode` assumes 16-bit mono samples.

With no setter call, `onOpen` passes `(320, 1103, 16, 24000, 1)`, exactly as today, so the factory test and existing users behave the same. After `setBitrate(16000)`, the next open passes `(320, 1103, 16, 16000, 1)`. `setBitrate(4000)` and `setBitrate(600000)` each throw, and `getBitrate()` still returns 24000. The boundaries 6000 and 510000 are accepted. The packet header written in `onEncode` (length, then final range, then payload) does not change, so receivers are unaffected by the option. Only the payload size per frame shrinks or grows with the rate.

A unit test should check that a fresh instance reports 24000, that both boundary values are accepted, and that 5999 and 510001 throw without changing the stored value. The native open itself needs the JNI library, so an instrumented test is the place to confirm that a changed bitrate actually produces smaller or larger packets. The comment above the `openEncoder` call also has to change, since it currently states a fixed bitrate of 24000.

@@ -33,6 +33,35 @@
 	/** 20ミリ秒のバッファサイズ */
 	private final int sizeOf20msBuf = 320;
 
+	/** ビットレートの既定値(bps) */
+	private static final int DEFAULT_BITRATE = 24000;
+	/** 指定可能なビットレートの下限(bps) */
+	private static final int MIN_BITRATE = 6000;
+	/** 指定可能なビットレートの上限(bps) */
+	private static final int MAX_BITRATE = 510000;
+	/** エンコーダ生成時に指定するビットレート(bps) */
+	private int bitrate = DEFAULT_BITRATE;
+
+	/**
+	 * エンコーダ生成時に利用するビットレートを設定します。<br />
+	 * 設定値はエンコーダのオープン時に反映されるため、オープン前に呼び出してください。
+	 * @param bitrate ビットレート(bps) 6000～510000
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	public void setBitrate(int bitrate) {
+		if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+			throw new IllegalArgumentException("ビットレートが範囲外です。bitrate:" + bitrate);
+		}
+		this.bitrate = bitrate;
+	}
+
+	/** エンコーダ生成時に利用するビットレートを取得します。
+	 * @return ビットレート(bps)
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
 	// ネイティブ呼出処理定義
 	/** エンコーダの内部設定変数値取得
 	 * @param handle  ハンドル値 
@@ -67,9 +96,10 @@
 
 	@Override protected void onOpen() throws EncoderException {
 		try {
-			// Passes 320 as the 20 ms size, 16 PCM bits, a bitrate of 24000 and 1 channel. Only an
-			// exception thrown by the native call becomes an EncoderException.
-			encoderHandle = openEncoder( sizeOf20msBuf , 1103 , 16 , 24000 , 1 );
+			// Passes 320 as the 20 ms size, 16 PCM bits, the configured bitrate (24000 unless set
+			// before opening) and 1 channel. Only an exception thrown by the native call becomes
+			// an EncoderException.
+			encoderHandle = openEncoder( sizeOf20msBuf , 1103 , 16 , bitrate , 1 );
 		} catch (Exception ex) {
 			Log.e(logTag, "SpeexEncoder#onOpen() error. cause:" + ex.getMessage());			
 			throw new EncoderException("Opusエンコーダの生成に失敗しました。");
